The sale screen has to know the exact product type texts to tell readymade and other-supplier items from the rest. Scanned product details should answer that question themselves, ignoring case and treating a missing type as neither, so that screens cannot drift apart on the rule.

Today productType is a bare public String, and nothing beside it says which values matter. The sale adapter carries that knowledge itself: it compares the field, ignoring case, with "readymade" and "otherSupplierProduct", and treats a match on either as one condition. Any other screen that needs the same distinction has to repeat both literals, and a misspelt one would fail quietly, because a comparison with the wrong text is simply false.

I want the object that holds the type to answer the question. One boolean method covering both values fits how the adapter already asks it, whereas two separate methods would leave every caller to join them again. Turning the field into an enum would be tidier in principle, but productType is public and callers read it as text, so its type has to stay. The two literals become private constants next to the field, which documents the recognised values without widening what other classes can depend on.

The comparison starts from the constant, so a null type is safe. That matters because the no-arg constructor leaves the field null. At present a caller holding "READYMADE" gets a match only by spelling out the comparison; with the new method the same object answers true, as it does for "othersupplierproduct". A null type, an empty one or " readymade" with a leading space answers false, exactly as the adapter's own condition does. I don't trim, since that would make the two disagree.

Static constants and a method add no instance state, so there is no new value to carry between screens. A new public method does alter a default Java serial version, so whether serialized instances are kept across app updates still has to be checked. The adapter can move to the method later and works unchanged until then. A test should pin both recognised values in mixed case, an unrelated type and null.

@@ -97,6 +97,13 @@
     public String productType;
 
     /**
+     * The productType values recognised by isReadymadeOrOtherSupplier; they are compared without
+     * regard to case.
+     */
+    private static final String TYPE_READYMADE = "readymade";
+    private static final String TYPE_OTHER_SUPPLIER = "otherSupplierProduct";
+
+    /**
      * The no-arg constructor leaves every field null or zero, and Gson uses it when building
      * instances from JSON.
      */
@@ -260,6 +267,16 @@
 
     public void setUnitAbbreviation(String unitAbbreviation) {
         this.unitAbbreviation = unitAbbreviation;
+    }
+
+    /**
+     * Not a plain accessor: tells whether productType marks a readymade product or one from
+     * another supplier. Case is ignored, but the value is not trimmed; a null or any other type
+     * gives false.
+     */
+    public boolean isReadymadeOrOtherSupplier() {
+        return TYPE_READYMADE.equalsIgnoreCase(productType)
+                || TYPE_OTHER_SUPPLIER.equalsIgnoreCase(productType);
     }
 
     @Override
